In the telephone row, each label's bold or normal choice is spelled out as two nearly identical typeface calls, hiding the only thing that varies. Make that choice readable at a glance for both labels, without changing how any row looks or which specs are rejected.

For each label, the code reads the bold flag and then branches into two calls on the same view. Both branches call setTypeface with Typeface.defaultFromStyle, and the only difference is the constant, Typeface.BOLD or Typeface.NORMAL. A reader has to compare the two branches to confirm that nothing else differs, and has to do it again for the other label. Any later change to how the typeface is built would have to be made in four calls.

What really depends on the flag is a single int, so I pick that int with a conditional expression, hold it in leftStyle or rightStyle, and make one setTypeface call per label. I considered setTypeface(Typeface, int), but that overload can apply fake bold when the typeface lacks the style, so it is not a pure rewording; keeping defaultFromStyle avoids the question. A shared helper for both labels is also possible, but with one short call left per label it would save little and send the reader elsewhere.

With "bold" true on the left, the present code takes the first branch and passes defaultFromStyle(Typeface.BOLD); the new code sets leftStyle to Typeface.BOLD and passes the same thing. With "bold" false on the right, both end in defaultFromStyle(Typeface.NORMAL). The normal case must still be an explicit call, because skipping it would leave whatever typeface the view already has.

The flag is still read with getBoolean, after the text size is set and before the typeface is touched, so a spec without "bold" throws a JSONException at the same point as before. The right label's choice stays inside the right!=null check, so a row without that label never reads its flag. A test should pin down bold and normal for each label, a missing flag, and a spec with no right label.

@@ -48,12 +48,8 @@
         }
         // A size of 34 becomes 17 sp through integer division.
         this.leftTextView.setTextSize(left.getInt("size")/2);
-        if (left.getBoolean("bold")){
-            this.leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        else {
-            this.leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        int leftStyle = left.getBoolean("bold") ? Typeface.BOLD : Typeface.NORMAL;
+        this.leftTextView.setTypeface(Typeface.defaultFromStyle(leftStyle));
         if (right!=null){
             if (right.getInt("dataType")==0){
                 this.rightTextView.setText(right.getString("data"));
@@ -62,12 +58,8 @@
                 this.rightTextView.setText(String.valueOf(GlobalValue.getValue(right.getString("data"))));
             }
             this.rightTextView.setTextSize(right.getInt("size")/2);
-            if (right.getBoolean("bold")){
-                this.rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            else {
-                this.rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            int rightStyle = right.getBoolean("bold") ? Typeface.BOLD : Typeface.NORMAL;
+            this.rightTextView.setTypeface(Typeface.defaultFromStyle(rightStyle));
         }
         // Registering a listener makes the row clickable, whatever the spec contains.
         this.setOnClickListener(new OnClickListener() {
